The speaker type list copes badly with missing data. When an entry is null, its card can go on showing the name, description and icon of whichever speaker type used that card before, so the user sees a speaker that is not there. A null list given at construction, or a null batch given to addItems, crashes the screen. A null entry already in the list should show no speaker and keep its position. Null entries in an added batch should be left out of the list, and a null list or batch should count as empty. Valid data must appear as it does today.

The visible fault is in onBindViewHolder. It fetches the bean at the given position and, when the bean is null, writes "bean is null" to the log and touches nothing on the holder. A RecyclerView reuses holders, so one that arrives here may already carry another row's name, description and icon. Doing nothing therefore does not mean an empty card. It means whatever was there last, which is worse than a blank because it looks like a real choice.

Take a list whose first entry is named "Kitchen" and whose ninth entry is null. If the holder that showed position 0 is reused for position 8, the present code leaves "Kitchen" on it, so the user sees Kitchen twice. With the new branch the same holder has its texts emptied, its icon set back to common_ic_default and its card made invisible, so position 8 shows no speaker at all.

Hiding the card brings an obligation in the other direction. Once a holder has been made invisible it can be reused for a proper entry, and it would stay hidden unless something shows it again. So the non-null branch has to set the card visible before it fills the texts. I want both halves in place together, since either one alone leaves a reuse bug, just of a different sort.

I could only blank the views and leave the card visible, but an empty card with a default icon still looks like something to tap. There is also the icon, which is fetched by URL, so an earlier load may probably still finish after the holder has been reused and put the old picture back. An invisible card covers that case without my having to rely on how the image loader cancels work. I still clear the texts and the icon so that the holder does not keep another speaker's data while hidden.

INVISIBLE rather than GONE is deliberate. The row goes on occupying its slot, and I do not want to suggest that it collapses, because a RecyclerView's layout manager generally measures a row whatever its visibility. More importantly, positions have to go on matching mDataList. The activity reads mDataAdapter.mDataList directly, probably to find the entry behind a tapped row, so skipping nulls only while counting or drawing would shift every later index. Whether a tap on the hidden slot can still reach that code depends on how taps are detected there, and that remains to be checked.

The better place to stop nulls is where data enters through the adapter. addItems passes the whole batch to mDataList.addAll, so a batch of A, null, B gives three rows with a bad one in the middle. If only the non-null entries are appended, the same batch gives two rows, A then B, and mDataList holds exactly those two in the same order. Since the list itself is what gets shortened, rows and indices still agree. A caller will notice that mDataList grows by fewer entries than the batch contained, which is the intended result.

That filtering needs some care over aliasing. mDataList is public and the activity already holds a reference to it, so a caller can hand the same list back to addItems. Walking the batch while appending to mDataList would then normally fail with a ConcurrentModificationException on an ArrayList, where addAll copes today. Gathering the usable entries in a separate list first and appending them in one go avoids this. An adapter holding A and B that is given its own list still ends up with A, B, A, B.

A null batch is the next gap. With an ordinary ArrayList behind mDataList, addAll(null) throws a NullPointerException. The activity calls clearAll and then addItems, so a missing batch would crash the screen just after it has been emptied. Treating it as empty leaves the list as it was, logs the fact and still reaches notifyDataSetChanged. I keep that redraw even when nothing is appended, because a caller may have altered the public list beforehand and be counting on it.

The constructor has the same gap earlier on: it stores whatever it is given, and getItemCount then calls size() on it. Substituting a new empty ArrayList for null gives a count of 0 and lets addItems work afterwards. For a non-null list I keep the very same reference rather than a cleaned copy, because the field's comment promises that sharing and a caller may depend on it. Nor do I strip nulls from the caller's own list. That is why binding must still handle them, and why the comment has to mention both cases.

Tests should pin down reuse in both directions: bind a proper entry, then a null one, on the same holder and expect empty texts and an invisible card, then bind a proper entry again and expect a visible card with its own name. Beyond that, they should cover a mixed batch keeping its order without the null, a null batch leaving the list unchanged, the adapter's own list passed back in, a null constructor argument giving a count of 0, and a non-null argument staying the same instance.

@@ -19,6 +19,7 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.ImageLoaderUtil;
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,22 @@
 
     private Context mContext;
     /**
-     * Public, and the same list the caller passed in. Any outside change to it needs a notify call
-     * before the view shows it.
+     * Public, and the same list the caller passed in, or a new empty one if the caller passed null.
+     * Any outside change to it needs a notify call before the view shows it.
+     * <p>
+     * The caller's list is taken as it is, so it may hold null entries. Those keep their position
+     * and are bound to an invisible card.
      */
     public List<SoundBoxTypeBean> mDataList;
 
     public SoundBoxTypeAdapter(Context ctx, List<SoundBoxTypeBean> dataList) {
-        this.mDataList = dataList;
+        if (dataList == null) {
+            // Counting and adding both need a list, so a missing one becomes an empty one.
+            LogX.e("SoundBoxTypeAdapter", "dataList is null");
+            this.mDataList = new ArrayList<>();
+        } else {
+            this.mDataList = dataList;
+        }
         this.mContext = ctx;
     }
 
@@ -59,20 +69,37 @@
             soundBoxName = (TextView) view.findViewById(R.id.sound_box_name);
             soundBoxFeature = (TextView) view.findViewById(R.id.sound_box_feature);
         }
+
+        /**
+         * Empties and hides a card that has no speaker type to show. The card still takes up its
+         * place, so the positions of the other cards go on matching mDataList.
+         */
+        void showNothing() {
+            soundBoxName.setText("");
+            soundBoxFeature.setText("");
+            soundBoxIcon.setImageResource(R.drawable.common_ic_default);
+            // Hidden as well as emptied, so an icon still loading for the previous entry is not
+            // seen if it arrives late.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SoundBoxTypeBean bean = mDataList.get(position);
         if (bean != null) {
+            // The holder may have been hidden for a null entry before it was reused here.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.soundBoxName.setText(bean.getSkuName());
             holder.soundBoxFeature.setText(bean.getSkuDesc());
             // Passes common_ic_default together with the SKU icon URL to the shared image loader
             // for this holder's ImageView.
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, bean.getSkuIconUrl(), holder.soundBoxIcon);
         } else {
-            // A null entry is only logged, and none of the holder's views are changed.
+            // A reused holder still carries the previous entry's texts and icon, so a null entry
+            // has to clear them.
             LogX.e("onBindViewHolder", "bean is null");
+            holder.showNothing();
         }
     }
 
@@ -81,10 +108,28 @@
         return mDataList.size();
     }
 
+    /**
+     * Adds a batch of speaker types to the end of the list. Null entries in the batch are left out,
+     * and a null batch counts as an empty one.
+     */
     public void addItems(List<SoundBoxTypeBean> datas) {
-        // Appends the batch in its given order, then rebinds every row rather than just the new
-        // ones.
-        mDataList.addAll(datas);
+        // Collected apart from mDataList, because the caller may pass that same list back in and
+        // it must not grow while it is being walked.
+        List<SoundBoxTypeBean> usable = new ArrayList<>();
+        if (datas == null) {
+            LogX.e("addItems", "datas is null");
+        } else {
+            for (SoundBoxTypeBean bean : datas) {
+                if (bean == null) {
+                    LogX.e("addItems", "bean is null");
+                } else {
+                    usable.add(bean);
+                }
+            }
+        }
+        // Appends the usable entries in their given order, then rebinds every row rather than just
+        // the new ones.
+        mDataList.addAll(usable);
         notifyDataSetChanged();
     }
 
